The case-sensitive palindrome checks give wrong answers for text containing characters outside the basic plane, such as emoji. A lone emoji is rejected, and so is an emoji between two equal letters, though both read the same backwards. All of these checks should judge by whole characters, including in malformed text with unpaired surrogates. Results for ordinary text, null and empty input must stay as they are.

The four case-sensitive checks, isPalindromeA to isPalindromeD, walk two indices inward and compare s.charAt(i++) with s.charAt(j--). That compares UTF-16 units, not characters. A supplementary character takes two units, a high surrogate followed by a low one, and the mirror walk ends up comparing the high half with the low half. Those are never equal, so any well-formed string containing such a character comes out false. The comment in isPalindromeA says any single character passes because the loop never runs, and that is untrue here: a single emoji has length 2, so the loop does run.

Take U+1F600 on its own, stored as D83D DE00. Today i is 0 and j is 1, D83D differs from DE00, and the result is false. With the letter a on each side, the outer pair matches and the walk then fails on the same two halves. StringBuilder.reverse treats a surrogate pair as one unit, so comparing the string with its reversal gives true in both cases. For "abca" the reversal is "acba", so the answer stays false, and "Aa" reverses to "aA", so case still matters as the comment on isPalindromeB says.

The other route is to keep the two indices and step by code point, using codePointAt, codePointBefore and Character.charCount. That keeps the early exit on the first mismatch and avoids a copy, but it puts more index arithmetic into four identical bodies, where a slip in one would be easy to miss. Comparing with the reversal is a single expression that says what a palindrome is. The price is two temporary copies of the string per call, one in the builder and one from toString, even when the ends already differ, which I accept for small helpers like these.

The guard for null and empty input stays in front, so both still return false and the reversal never sees null. Well-formed text that passes today still passes: without surrogates the two comparisons are equivalent, and with them the old walk could not succeed. Malformed text can change the other way. The units D83D DE00 D83D mirror each other one by one and return true today, but as characters they are an emoji followed by a stray half, whose reversal is the stray half followed by the emoji, so the answer becomes false. That follows from judging whole characters, and it is the only kind of true that turns into false.

All four methods need the same treatment, since fixing only some would make the answer depend on which letter a caller picked. The comments in isPalindromeA about the loop and the inward walk have to be rewritten too, because they describe code that goes away. A test should run each of the four on a lone emoji, an emoji between equal letters, two different emoji, "abca", "Aa", a single letter, the empty string and null, with the malformed three-unit string as a further case.

@@ -23,22 +23,14 @@
     }
 
     boolean isPalindromeA(String s) {
-	    // Null and empty input both count as non-palindromes, while any single character passes
-	    // because the loop below never runs.
+	    // Null and empty input both count as non-palindromes, while any single character passes,
+	    // including a supplementary one stored as a surrogate pair.
 	    if (s == null || s.isEmpty()) {
 	        return false;
 	    }
-	    int i = 0;
-	    int j = s.length() - 1;
-	    // Two indices walk inward and stop when they meet or cross; for "abca" the pairs are a/a
-	    // and then b/c, which differ, so the result is false. The middle character of an
-	    // odd-length string is never compared.
-	    while (i < j) {
-	        if (s.charAt(i++) != s.charAt(j--)) {
-	            return false;
-	        }
-	    }
-	    return true;
+	    // The reversal keeps surrogate pairs in order, so whole characters are compared and not
+	    // their halves; "abca" reverses to "acba", which differs, so the result is false.
+	    return s.equals(new StringBuilder(s).reverse().toString());
 	}
 
     int sumForEachA(int[] arr) {
@@ -181,14 +173,7 @@
 	    if (s == null || s.isEmpty()) {
 	        return false;
 	    }
-	    int i = 0;
-	    int j = s.length() - 1;
-	    while (i < j) {
-	        if (s.charAt(i++) != s.charAt(j--)) {
-	            return false;
-	        }
-	    }
-	    return true;
+	    return s.equals(new StringBuilder(s).reverse().toString());
 	}
 
     int sumForEachB(int[] arr) {
@@ -314,14 +299,7 @@
 	    if (s == null || s.isEmpty()) {
 	        return false;
 	    }
-	    int i = 0;
-	    int j = s.length() - 1;
-	    while (i < j) {
-	        if (s.charAt(i++) != s.charAt(j--)) {
-	            return false;
-	        }
-	    }
-	    return true;
+	    return s.equals(new StringBuilder(s).reverse().toString());
 	}
 
     int sumForEachC(int[] arr) {
@@ -445,14 +423,7 @@
 	    if (s == null || s.isEmpty()) {
 	        return false;
 	    }
-	    int i = 0;
-	    int j = s.length() - 1;
-	    while (i < j) {
-	        if (s.charAt(i++) != s.charAt(j--)) {
-	            return false;
-	        }
-	    }
-	    return true;
+	    return s.equals(new StringBuilder(s).reverse().toString());
 	}
 
     int sumForEachD(int[] arr) {
